RelatedParty3 receives href, name, role and "@referredType" from the server, but only the id can be read back. Any screen or adapter that wants to show who a party is, or check what role it plays on a payment method, has to fall back on the raw id. The model should give read access to every field it parses. It should also offer a ready-made label that shows the party's name when there is one and its id otherwise, and a simple way to ask whether the party has a given role. Serialisation, equality and the id accessor must not change.

The class holds five private string fields that Gson fills through their @SerializedName keys: id, href, name, role and "@referredType". The only public accessor is getId. The other four values are parsed, compared in equals, hashed and printed by toString, but no caller can reach them. The header comment says so plainly: "Only id has a getter". The likely result is that the receipt adapter sets its text from relatedParty.getId(), even when the payload has a readable name.

The first part of the fix is plain accessors for href, name, role and referredType, in the same final-getter style as getId. Gson reads and writes the fields directly. Its @Expose and @SerializedName annotations sit on the fields, not on methods, so new getters do not change the JSON that is read or written. equals, hashCode and toString stay as they are because they use the fields, not the accessors.

Getters alone would leave each caller to decide what to show when the name is missing or blank. That rule belongs with the model, so I add getDisplayName. It returns the name, trimmed, when the name still holds text after trimming. Otherwise it returns the id, which may be null when both are absent. I trim because a name of only whitespace is as useless as no name, and leading or trailing spaces from the server should not reach a label. I leave the id untouched. It is an identifier, and getId already returns it raw, so the fallback should match what getId gives.

Second, role. Callers that filter parties, for example picking the payer among the PaymentMethod's list of RelatedParty3, would otherwise write null checks and string comparisons each time. I add hasRole(String), which returns false when either the stored role or the argument is null and otherwise compares them with equalsIgnoreCase. Case-insensitive matching is the forgiving choice for a free-text role from a remote API. A null argument never matches, so a caller cannot mistake "no role asked" for "no role set".

I considered turning the class into something with public fields, or adding setters. The model is only filled by Gson and the constructors, and its equals and hashCode depend on the field values. Mutable setters would let an instance change while it sits in a hashed collection or inside a PaymentMethodSummary whose own hash folds in relatedParty.hashCode(). Read-only access avoids that risk.

Some examples. With id "42", name "  Account Holder ", role "Payer": today only getId gives "42". With the change, getDisplayName returns "Account Holder", hasRole("payer") returns true, and hasRole("payee") returns false. With id "42" and name "   ", getDisplayName returns "42". For a default instance from the no-argument constructor, where all fields are null, getDisplayName returns null and hasRole("Payer") returns false. That instance still equals another default instance and still hashes to 0, because none of that code changes.

Beyond the new members, only the class header comment has to change. Its claim that only id has a getter becomes false, so I rewrite it to say that all five fields are readable and that a display label and a role check are built from them. Nothing else in the class needs to move. The existing getId call in the adapter compiles and returns the same value, and PaymentMethodSummary's hash use is unaffected.

A test should cover getDisplayName for a normal name, a name with surrounding spaces, a blank name, a null name with an id, and both null. For hasRole it should cover a match with different case, a mismatch, a null stored role and a null argument. It should also check that each new getter returns exactly what the five-argument constructor received, and that a Gson round trip of a populated instance still produces the same keys, including "@referredType".

@@ -1,7 +1,8 @@
 /*
  * Gson model of a related party with five nullable string fields, mapped to the JSON keys id,
- * href, name, role and "@referredType". Only id has a getter; the others are set through the
- * constructors or by Gson. All five take part in equals, hashCode and toString.
+ * href, name, role and "@referredType". All five have getters and are set through the
+ * constructors or by Gson. A display label and a role check are derived from them. All five take
+ * part in equals, hashCode and toString.
  */
 package o;
 
@@ -53,8 +54,30 @@
       return this.id;
    }
 
+   public final String getHref() {
+      return this.href;
+   }
+
+   public final String getName() {
+      return this.name;
+   }
+
+   public final String getRole() {
+      return this.role;
+   }
+
+   public final String getReferredType() {
+      return this.referredType;
+   }
+
    public RelatedParty3() {
       this(null, null, null, null, null, 31, null);
+   }
+
+   // Case-insensitive; a null role on either side never matches.
+   public final boolean hasRole(String expected) {
+      String value = this.role;
+      return value != null && expected != null && value.equalsIgnoreCase(expected);
    }
 
    /**
@@ -140,4 +163,20 @@
          + this.referredType
          + ")";
    }
+
+   /**
+    * Returns the trimmed name when it holds text other than whitespace, otherwise the id. Returns
+    * null when neither is present.
+    */
+   public final String getDisplayName() {
+      String value = this.name;
+      if (value != null) {
+         value = value.trim();
+         if (!value.isEmpty()) {
+            return value;
+         }
+      }
+
+      return this.id;
+   }
 }
